The multiplier label binding hands out its four guidelines as bare views, so a screen that wants tighter or wider space around the icon and value has to work out for itself how each guideline is positioned, and cannot easily go back afterwards. Let a caller give the label's content a pixel inset for each side in one step, whatever kind of position the layout uses, and later return to the positions that were in force before. Negative insets should be refused with a clear error. A label that never asks for insets must look and behave as it does today.

The binding gives its users the guidelines as plain public fields, such as topGuideline next to the value text, and the only instance method around them is getRoot. That is enough to find the views, but it offers nothing for the job the guidelines do, which is probably to frame the icon and the value inside the ConstraintLayout root. Anyone who wants different space around the content has to drive four separate views.

The awkward part is that a guideline can be positioned in three ways: a distance from the beginning, a distance from the end, or a fraction of the size. ConstraintLayout looks at the fraction first, then at the begin distance, then at the end distance. The library's own setGuidelineBegin writes only the begin distance, so on a guideline that the layout placed by fraction it has no visible effect. A caller only learns this by knowing how the layout resource is written.

Here is an example, with layout values I am assuming purely for illustration. The root is 200 px wide and 80 px high, and the left guideline sits at fraction 0.1. Today, calling leftGuideline.setGuidelineBegin(12) stores 12 but leaves 0.1 in place, so the guideline stays at 20 px. With setContentInsets(12, 4, 12, 4) the fraction is cleared, and the guidelines land at 12 px from the left, 4 px from the top, 188 px for the right one and 76 px for the bottom one.

I want this on the binding rather than in the widget that uses it. MultiplierLabel already adjusts the value text per instance, through a translation read from its attributes, so tuning one label separately from another is an established need there. But the knowledge of which guideline belongs to which side lives with the binding's fields, and it is better kept in one place than rebuilt by every user. Wiring an attribute to the insets can follow separately.

Setting padding on the root is the obvious alternative, and I decide against it. Padding would shrink the area the guidelines are measured in, so it would add to whatever the layout already reserves instead of replacing it. A caller asking for 12 px would get 12 px plus the layout's own margin. Moving the guidelines themselves gives the number that was asked for, and it leaves the root's padding to whoever owns the root.

The right and bottom insets are written as end distances, not computed from the current width and height. The label may well be inset before it has been measured, when its width is still zero, and its size can change later when the text changes. With an end distance of 12 px the right guideline is at 188 px in a 200 px root and moves to 288 px by itself if the root grows to 300 px. For the same reason placeGuideline always writes all three values, because a leftover begin distance would win over the end distance I set.

Going back needs a memory of the earlier positions, since clearing a fraction loses it. I take that snapshot in the first setContentInsets call and not in the constructor. Reading the guideline's layout parameters involves a cast to ConstraintLayout.LayoutParams, and doing that while binding would add a new way for binding to fail for users who never touch insets. Taking it late also means that a caller who has moved a guideline directly gets that position back.

The snapshot must not be retaken on a second call, or the first set of insets would be mistaken for the original. So setContentInsets(12, 4, 12, 4) followed by setContentInsets(20, 0, 20, 0) still remembers the fraction 0.1 in my example, and resetContentInsets puts the left guideline back at 20 px in the 200 px root. After a reset the snapshot is dropped, so a later call takes a fresh one. A reset with no insets in force simply returns.

Negative values deserve a refusal instead of a silent pass. ConstraintLayout.LayoutParams.UNSET is -1, so an inset of -1 would mean that the guideline has no position at all, which is a confusing result for a small arithmetic slip. I check all four numbers before taking the snapshot or moving anything, so a rejected call leaves the label as it was. Zero is valid and places the guideline on the edge.

Right-to-left layouts need a thought. I write the same layout parameters that the XML attributes fill, so any mirroring ConstraintLayout applies to vertical guidelines applies to these insets as well. That is why the comment ties each inset to the guideline of the same name instead of promising a physical side. Whether this label is meant to mirror at all is a question for the layout, and it still has to be checked on a right-to-left device.

For existing users nothing moves. The fields keep their names and types, the constructor takes the same arguments, and the missing-view exception at the end of bind keeps its text. The one extra field on each instance stays null until insets are requested. The only new import is the Px annotation, which comes from the annotation library already in use here and makes it plain that the numbers are pixels, not dp.

A test should inflate the label, apply insets, lay the root out at a fixed size and check the four guideline positions, then lay it out wider and confirm the right one follows the edge. It should apply insets twice and reset, comparing the begin, end and fraction values with those read before the first call. It should also pass -1 for each side in turn, expect IllegalArgumentException, and confirm that no guideline has moved. A last case can call reset on a fresh binding and see that the parameters are unchanged.

@@ -3,7 +3,9 @@
  * guidelines, an icon image and a value text. inflate creates the hierarchy and passes its root to
  * bind. bind resolves the six children by id in the order of the fields and builds the instance
  * only when all of them are present. Several of these ids are shared with the card and hint
- * bindings, but each lookup searches only below the root passed to bind.
+ * bindings, but each lookup searches only below the root passed to bind. setContentInsets moves
+ * the guidelines to fixed distances from the edges of the root, and resetContentInsets returns
+ * them to the positions they had before.
  */
 package app.ui.binding3;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,10 @@
 
   @NonNull
   public final TextView value;
+
+  // Guideline positions from before the first setContentInsets call, null while no insets are set.
+  @Nullable
+  private GuidelinePosition[] savedPositions;
 
   private TalmeTroLabelBinding(@NonNull ConstraintLayout root,
       @NonNull Guideline bottomGuideline, @NonNull ImageView icon, @NonNull Guideline leftGuideline,
@@ -63,6 +70,42 @@
     return root;
   }
 
+  /**
+   * Moves the four guidelines to fixed pixel distances from the edges of the root, whatever kind
+   * of position they had before. Each inset goes to the guideline of the same name. Negative
+   * insets are refused, because ConstraintLayout reads -1 as no position.
+   */
+  public void setContentInsets(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+      throw new IllegalArgumentException("Content insets must not be negative: "
+          + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    // Saved only once, so repeated calls do not replace the earlier positions with insets.
+    if (savedPositions == null) {
+      savedPositions = new GuidelinePosition[] {
+          new GuidelinePosition(leftGuideline), new GuidelinePosition(topGuideline),
+          new GuidelinePosition(rightGuideline), new GuidelinePosition(bottomGuideline)
+      };
+    }
+    int unset = ConstraintLayout.LayoutParams.UNSET;
+    placeGuideline(leftGuideline, left, unset, unset);
+    placeGuideline(topGuideline, top, unset, unset);
+    // End distances keep the right and bottom insets correct when the root changes size.
+    placeGuideline(rightGuideline, unset, right, unset);
+    placeGuideline(bottomGuideline, unset, bottom, unset);
+  }
+
+  /** Undoes setContentInsets. Does nothing when no insets are set. */
+  public void resetContentInsets() {
+    if (savedPositions == null) {
+      return;
+    }
+    for (GuidelinePosition position : savedPositions) {
+      position.restore();
+    }
+    savedPositions = null;
+  }
+
   @NonNull
   public static TalmeTroLabelBinding inflate(@NonNull LayoutInflater inflater) {
     // Overload without a parent, so the returned root is detached.
@@ -134,4 +177,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // All three values are written, since a leftover percent or begin would win over the others.
+  private static void placeGuideline(@NonNull Guideline guideline, int begin, int end,
+      float percent) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+    params.guideBegin = begin;
+    params.guideEnd = end;
+    params.guidePercent = percent;
+    guideline.setLayoutParams(params);
+  }
+
+  /** The position a guideline had when this object was created. */
+  private static final class GuidelinePosition {
+    private final Guideline guideline;
+    private final int begin;
+    private final int end;
+    private final float percent;
+
+    GuidelinePosition(@NonNull Guideline guideline) {
+      ConstraintLayout.LayoutParams params =
+          (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+      this.guideline = guideline;
+      this.begin = params.guideBegin;
+      this.end = params.guideEnd;
+      this.percent = params.guidePercent;
+    }
+
+    void restore() {
+      placeGuideline(guideline, begin, end, percent);
+    }
+  }
 }
